When a playlist is imported, each track gets exactly one search, built from its full title and its first artist. Titles often carry extras such as "(feat. …)" or "- Remastered 2011", and the matching song may be listed under another of the credited artists. One poor search is then enough to report the track as unmatched. The import should try harder with plainer searches before giving up, within a small limit per track. Tracks found by the first search must resolve as they do now, progress should still advance once per track, and cancelling must stay prompt.

The resolve loop spends one search on each entry. It calls searchSongs with the result of searchQuery(entry), passes the candidates to TrackMatcher.bestMatch, and puts the entry into unmatched if no hit comes back. searchQuery joins entry.title with the first artist and leaves out blank parts. Nothing happens between a failed first search and the verdict that the track is unmatched.

The weak point is the search string, because the title goes in exactly as the playlist words it. A bracketed guest credit or a version note after a dash becomes part of the query, and such words can push the wanted song out of the results. The choice of artist is just as rigid: if a track credits two artists and the catalogue files it under the second, the query never mentions that name. In both cases bestMatch never gets a chance, since it can only judge the candidates that it receives.

Take an entry titled "Harbour Lights - Remastered 2011" with the artists "Artist A" and "Artist B". Today the only search is "Harbour Lights - Remastered 2011 Artist A", and if nothing suitable comes back, the entry goes to unmatched. I want up to three more attempts after that one: "Harbour Lights Artist A", "Harbour Lights Artist B" and finally "Harbour Lights". The first attempt that gives a match ends the lookup.

The other option is to clean the title up front and still search once. That is cheaper, but it changes the query for tracks that resolve well today, and it could swap a specific version for a plain one. Keeping the present query first means that a track which it matches takes the same path with the same candidates. Extra searches are spent only on entries that would otherwise be reported as unmatched.

I also don't want to loosen the matching itself. Every attempt passes the unmodified entry to TrackMatcher.bestMatch, so the plainer wording affects only which candidates are fetched. This matters most for the title-only search, which can bring back songs by unrelated artists. The matcher probably compares artists as well as titles, but that should be confirmed, because the last attempt relies on it. How far it tolerates a missing version note also decides how many extra tracks are actually recovered.

The plain title comes from two steps: removing parts in round or square brackets, then cutting everything from the first dash that has whitespace on both sides. A hyphen inside a word is left alone. Some titles consist only of such a part: "(Intro)" would become blank, so in that case the original title is kept. With "Artist A" the searches are then "(Intro) Artist A" and "(Intro)". An opening bracket that belongs to the real title is also removed, which is acceptable because the full title has already been tried by then.

The number of searches has to be bounded, since searchSongs is blocking and a long playlist multiplies every extra call. I try at most two artists beyond the first, which makes five searches the ceiling for one entry. Duplicates are dropped as well. A track titled "Harbour Lights" by "Artist A" alone gets two searches rather than three, because its plain title equals its title. With no artist at all it still gets one.

A blank title needs care. Today such an entry is searched by its first artist alone, or with an empty query if there is no artist. Plainer variants have no title to work with, and searching for further artist names would only bring in arbitrary songs. I therefore return just the present query for a blank title, and that case behaves as it does now.

Cancellation has to follow the searches. The loop currently calls ensureActive once per entry, just before the blocking call. With several searches per entry, a check in that position would let a cancelled import run up to five more of them. I move the check so that it runs before every search. The list of queries always holds at least the present one, so each entry still gets a check.

Progress keeps its meaning: onProgress stays in the loop after the lookup, so it fires once per entry with the same counts, however many searches were needed. What a caller will notice is that unmatched entries take longer. An exception from searchSongs is handled nowhere in this loop, and I leave that as it is, so a failing extra search ends the import just as a failing first one does. ImportUiState.Done and SpotifyImportItemContent both take a Report, so its fields stay the same, and I only document what unmatched now means.

Tests can use a fake searchSongs that records its queries. They should pin down that a first-search hit causes exactly one call, that the remastered example issues its four queries in order, and that a match on the second query stops the rest. Further cases are "(Intro)", a blank title, an entry with four artists that stops at five searches, and a cancellation between two searches of the same entry. Two entries that differ only in a version note may now resolve to the same Track, so it is worth checking how importTracks counts such repeats.

@@ -13,6 +13,9 @@
 /**
  * Outcome distinguishes a playlist that was found and imported from one that is not public or
  * could not be read; only Done carries a Report.
+ *
+ * A track that its full title and first artist do not find is searched for again in plainer
+ * wording before it is reported as unmatched.
  */
 class SpotifyImporter(
     private val reader: SpotifyPlaylistReader,
@@ -33,11 +36,13 @@
         val listingComplete: Boolean,
         val importedCount: Int,
         val alreadyHadCount: Int,
+        /** Entries for which none of the searches gave a match, in playlist order. */
         val unmatched: List<SpotifyTrackEntry>,
     )
 
     /**
-     * [onProgress] receives (resolvedSoFar, total) after each track has been looked up.
+     * [onProgress] receives (resolvedSoFar, total) after each track has been looked up,
+     * once per track however many searches the lookup took.
      * It is invoked from [Dispatchers.IO] (same thread as the resolve loop);
      * the callback is responsible for its own thread handoff.
      */
@@ -53,12 +58,9 @@
                 val resolved = mutableListOf<Track>()
                 val unmatched = mutableListOf<SpotifyTrackEntry>()
                 listing.tracks.forEachIndexed { i, entry ->
-                    // the search call below is blocking; cancellation otherwise lands only at
-                    // the next suspension point, possibly after many more searches
-                    currentCoroutineContext().ensureActive()
                     // Entries with no match are kept in unmatched instead of being dropped, so the
                     // report can list them.
-                    val hit = TrackMatcher.bestMatch(entry, searchSongs(searchQuery(entry)))
+                    val hit = findMatch(entry)
                     if (hit != null) resolved += hit else unmatched += entry
                     // Counts are 1-based, so the last call is (size, size), and it fires for
                     // unmatched entries too.
@@ -83,17 +85,62 @@
         }
     }
 
+    /**
+     * Runs the searches for [entry] in order and returns the first match, or null when none of
+     * them gives one. Candidates are always judged against the entry as the playlist lists it, so
+     * a plainer search string does not change what counts as a match.
+     */
+    private suspend fun findMatch(entry: SpotifyTrackEntry): Track? {
+        for (query in searchQueries(entry)) {
+            // the search call below is blocking; cancellation otherwise lands only at
+            // the next suspension point, possibly after many more searches
+            currentCoroutineContext().ensureActive()
+            val hit = TrackMatcher.bestMatch(entry, searchSongs(query))
+            if (hit != null) return hit
+        }
+        return null
+    }
+
     private companion object {
+        /** Artists tried after the first one; bounds the searches spent on a single entry. */
+        const val MAX_OTHER_ARTISTS = 2
+
+        /** A part in round or square brackets, such as "(feat. Someone)" or "[Deluxe]". */
+        val BRACKETED = Regex("""\s*(\([^()]*\)|\[[^\[\]]*\])""")
+
+        /** Everything from the first spaced dash on, such as " - Remastered 2011". */
+        val DASH_SUFFIX = Regex("""\s+-\s.*""")
+
         /**
-         * Search string: the title followed by the first artist, with blank parts left out.
+         * Search strings for [entry], closest wording first and without repeats: the full title
+         * with the first artist, then the plain title with each artist in turn, then the plain
+         * title alone. Never empty.
          */
-        fun searchQuery(entry: SpotifyTrackEntry): String {
-            // With no artists only the title is used; a blank title with no artist gives an empty
-            // query.
+        fun searchQueries(entry: SpotifyTrackEntry): List<String> {
             val artist = entry.artists.firstOrNull()
-            return listOf(entry.title, artist)
+            val exact = joinQuery(entry.title, artist)
+            // Without a title there is nothing to reword.
+            if (entry.title.isBlank()) return listOf(exact)
+            val plain = plainTitle(entry.title)
+            val queries = buildList {
+                add(exact)
+                add(joinQuery(plain, artist))
+                entry.artists.drop(1).take(MAX_OTHER_ARTISTS).forEach { add(joinQuery(plain, it)) }
+                add(plain)
+            }
+            return queries.distinct()
+        }
+
+        /** The title without bracketed parts and dash suffix, or as it is if nothing remains. */
+        fun plainTitle(title: String): String =
+            title.replace(BRACKETED, "").replace(DASH_SUFFIX, "").trim().ifBlank { title }
+
+        /**
+         * The title followed by the artist, with blank parts left out; empty if both are blank.
+         */
+        fun joinQuery(title: String, artist: String?): String =
+            listOf(title, artist)
                 .filterNot { it.isNullOrBlank() }
                 .joinToString(" ")
-        }
     }
 }
